When a user picks an older fiscal year on the report screen, that choice does not last. Any later value of the latest report replaces it. This happens whenever the underlying asset data changes and the latest-report query fires again. The screen then silently jumps back to the newest year and reloads its lines, and an export can end up built from a different year than the one the user chose. A manual selection should stay in place until the screen explicitly asks to go back to following the latest report. The screen should also be able to ask which of the two modes is active.

Right now the constructor wires selectedReport to latestReport with a plain `selectedReport::setValue` as the source observer. The comment above it says so outright: every value from latestReport overwrites selectedReport, so a manual selection holds only until the latest report emits again. `setSelectedReport` only calls `selectedReport.setValue(value)`, and its own comment repeats that the override lasts until latestReport emits. Nothing records that the user chose something by hand.

latestReport is a switchMap over `reports`, which comes from `dao.observeAllAssets()`. Every emission of that list re-runs `loadReports` and subscribes to a fresh first-asset or current-asset query. Database-backed LiveData of this kind probably re-emits whenever the underlying table changes. A save anywhere in the asset data is therefore enough to push the newest year back into selectedReport. Both `lines` and `groupedLines` are switchMaps on selectedReport, so the visible report reloads too. The user sees the newest year again without having touched the year picker.

Take a concrete case. The latest report is the 2024 year and the user picks 2022, so the fragment calls `setSelectedReport` with the 2022 entity. Then the asset list changes, `reports` emits, and the first-asset query delivers the 2024 entity again. Today selectedReport becomes 2024 and both line queries run for 2024 with the current period. With the change, selectedReport stays 2022 and neither line query runs again, because selectedReport does not emit. Only after the screen asks to follow the latest report again does selectedReport move to 2024.

I will keep a boolean, `followingLatest`, that starts as true. The source observer becomes a small private method, `onLatestReport`. It forwards the latest value only while that flag is set. `setSelectedReport` clears the flag before it sets the value, so any manual choice pins the selection. A new public `followLatestReport` sets the flag again and selects the current value of latestReport right away if there is one. `isFollowingLatestReport` exposes the mode so the screen can show or restore it.

The code suggests another approach: call `removeSource` on selectedReport when the user picks a year and `addSource` again when they want the newest year back. I prefer the flag. Removing and re-adding sources spreads the wiring over several methods. The moment the re-added source delivers its value also depends on whether the mediator is active. The flag keeps exactly one source registration, made once in the constructor, and the decision sits in one place that a test can reach. I also reject comparing years inside the view model to guess whether the selection is "manual". The fragment already compares the latest year with the adapter's year for its own purposes, and duplicating that here would tie the view model to the entity's year field for no gain.

`followLatestReport` needs care. latestReport may have no value yet. That happens before it has ever emitted, and also while nothing observes the chain, since switchMap results stay idle until observed. In that case I leave the current selection alone and rely on the next emission, which the restored flag now lets through. I also leave it alone if latestReport happens to hold null, so the screen never drops back to an empty selection because of that call. The method's javadoc states this so nobody expects an immediate switch in every case.

`setPeriod` is untouched. It re-sets selectedReport to its own current value directly rather than through `setSelectedReport`, so changing the period neither pins nor unpins the selection. A pinned 2022 report reloaded for a different period stays 2022. Passing null to `setSelectedReport` still pins. I keep that as it is rather than inventing a special meaning for null, because the line queries already treat a null selection as "keep the previous lines".

For callers, every existing call still compiles and keeps its signature. The difference is the one asked for: `setSelectedReport`, which the report fragment calls with the adapter's selected year, now pins that year against later latest-report values. If the fragment wants the newest year back after a refresh, it has to call `followLatestReport`. The fragment's check of the latest report's year against the selected year still reads the same LiveData value as before.

Two comments become false and need mending. The constructor comment about every value overwriting the selection has to say that this only holds while following the latest report. The comment in `setSelectedReport` has to describe pinning rather than a temporary override. I also document the new field so it is clear which calls set and clear it.

A test should use a fake DAO whose first-asset LiveData the test can push values into. It should observe `getLines` and check three things. First, with no manual selection, a new latest value replaces the selection. Second, after `setSelectedReport` a new latest value leaves selectedReport and the lines query untouched, and `isFollowingLatestReport` reports false. Third, `followLatestReport` selects the current latest value immediately when one exists and reports true again. A fourth case should call `setPeriod` while pinned and confirm that the pinned report is queried with the new period and stays pinned.

@@ -39,6 +39,11 @@
     public final ObservableField<Boolean> isLoading = new ObservableField<>();
 
     private final MediatorLiveData<FiscalYearEntity> selectedReport = new MediatorLiveData<>();
+    /**
+     * True while selectedReport tracks latestReport; a manual selection clears it and
+     * followLatestReport sets it again.
+     */
+    private boolean followingLatest = true;
     private final List<String> filePaths = new ArrayList<>();
     /**
      * Passed to both line queries; setPeriod changes it and re-runs them.
@@ -69,9 +74,9 @@
         latestReport = latestReportOf();
         lines = loadLines();
         groupedLines = groupedLinesOf();
-        // Every value from latestReport overwrites selectedReport, so a manual selection holds
-        // only until the latest report emits again.
-        selectedReport.addSource(latestReport, selectedReport::setValue);
+        // Values from latestReport overwrite selectedReport only while it follows the latest
+        // report; a manual selection stays until followLatestReport is called.
+        selectedReport.addSource(latestReport, this::onLatestReport);
         // switchMap results stay idle until observed, so no file is written unless someone
         // observes getExportFile.
         exportFile = encryptedFile();
@@ -79,6 +84,14 @@
 
     private LiveData<FiscalYearEntity> latestReportOf() {
         return Transformations.switchMap(reports, this::loadReports);
+    }
+
+    private void onLatestReport(FiscalYearEntity latest) {
+        // A pinned selection ignores new latest values; they are picked up again once
+        // followLatestReport is called.
+        if (followingLatest) {
+            selectedReport.setValue(latest);
+        }
     }
 
     private LiveData<List<ReportHolder>> groupedLinesOf() {
@@ -128,6 +141,13 @@
 
     public LiveData<FiscalYearEntity> getLatestReport() {
         return latestReport;
+    }
+
+    /**
+     * Whether the selected report is replaced each time the latest report changes.
+     */
+    public boolean isFollowingLatestReport() {
+        return followingLatest;
     }
 
     public ObservableField<Boolean> getLoadingState() {
@@ -243,7 +263,22 @@
     }
 
     public void setSelectedReport(FiscalYearEntity value) {
-        // Overrides the latest report until latestReport emits again.
+        // Pins the chosen report: later values from latestReport no longer replace it until
+        // followLatestReport is called.
+        followingLatest = false;
         selectedReport.setValue(value);
     }
+
+    /**
+     * Drops a manual selection so the selected report tracks the latest report again. If the
+     * latest report already has a value it is selected right away; otherwise the current
+     * selection stays until latestReport emits.
+     */
+    public void followLatestReport() {
+        followingLatest = true;
+        FiscalYearEntity latest = latestReport.getValue();
+        if (latest != null) {
+            selectedReport.setValue(latest);
+        }
+    }
 }
